The invoke method of this composable body is harder to read than its work warrants. The skip case sits at the very end behind a negated two-part condition. The one composer goes by two names and is cast again although it is already typed, and several locals only repeat a field. Make the method read straight through, with the skip case obvious first and a single name for the composer. Behaviour must stay identical: same skip decision, same group key, same remembered dismiss wrapper, same arguments passed on. Public fields and the constructor must remain compatible.

The invoke method does two very different things. Either it tells the composer to skip to the end of the group, or it builds a modifier and dialog options, remembers a wrapper around onDismiss and calls l3.m.a. Today the real work is nested inside an if whose condition is the negation of the interesting one, and the skip call comes after that block. The existing comment has to explain the condition backwards and point to something "below", which is a good sign that the order is wrong for a reader.

The second source of noise is the composer itself. The first line already casts obj to androidx.compose.runtime.Composer and stores it in a variable of that type. The condition then casts that variable to the same type, the skip call does so again, and the main block declares composerImpl with yet another cast, still typed as Composer. None of these three later casts changes the static type or the object. The name composerImpl even suggests a different, more specific type, which it is not. One variable called composer is enough.

I turn the condition into a guard. The present test runs the body when the low two bits differ from 2 or the composer is not skipping. Its exact negation is that the low two bits equal 2 and the composer is skipping, so that becomes the guard, with skipToGroupEnd and a return inside it. The operand order matters slightly: in both forms getSkipping is consulted only when the masked value is 2, so the composer sees the same calls in the same order.

Some values make this concrete. With obj2 equal to 2 and a skipping composer, the present test evaluates to false or false, so control falls to skipToGroupEnd; the guard evaluates to true and true and skips as well. With obj2 equal to 3 and the same composer, 3 differs from 2, so the body runs now; under the guard 3 is not 2, so the body runs too. A value of 6 masks to 2 and therefore behaves like the first case, and a value of 2 with a composer that is not skipping composes in both forms.

Inside the body, function0, items and function2 are plain copies of onDismiss, items and content. These are final fields, so reading them directly where they are needed gives the same references. The function02 local only casts rememberedValue for one argument, and that cast can sit in the call. I keep rememberedValue and changed as locals, because the former is genuinely reassigned, and because changed must be asked before the remembered value is read. Folding the changed call into the if would put it after rememberedValue and alter the sequence of composer calls, so I leave it alone.

I consider pulling the remember block into its own method, but it is used once and sits between startReplaceGroup and endReplaceGroup, which are easier to check as a pair when they stay in view. The group key 5004770, the 29 given to ActionWrapper, the 6 given to ComposeBlock and the trailing 0 and 2000 all stay literally as they are. ComposeBlock still gets the raw onDismiss and l3.m.a still gets the remembered wrapper, so that comment remains true; the one about the skip test has to be reworded.

With Composer and Modifier imported, the long qualified names can go from invoke, from the colors field and from the constructor signature. These are the same types, so nothing changes for code that constructs the object or reads the field. I do not touch the public field names, odd as some of them are, since other files may read them, and I leave the constructor parameter names as they stand because they have nothing to do with how invoke reads.

A test should pin the skip decision with a fake composer: masked value 2 while skipping calls only skipToGroupEnd after the query and returns Unit, while 3 while skipping, or 2 while not skipping, opens the group. It is also worth checking that an unchanged onDismiss with a remembered value yields no updateRememberedValue call, and that a changed one yields exactly one.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.agent.ui2.ActionWrapper;
 import app.ui.lambdas.ComposeBlock;
 import kotlin.Unit;
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent implements Function2 {
-    public final androidx.compose.ui.Modifier colors;
+    public final Modifier colors;
     public final Function2 content;
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -29,7 +31,7 @@
      * expanded, width to onDismiss, hashCode to spec, content to items and initialProgressMessages
      * to content.
      */
-    public ProgressIndicatorContent(androidx.compose.ui.Modifier color, long message, boolean cornerRadiusDp, boolean onClick, Function0 width, long hashCode, List content, Function2 initialProgressMessages) {
+    public ProgressIndicatorContent(Modifier color, long message, boolean cornerRadiusDp, boolean onClick, Function0 width, long hashCode, List content, Function2 initialProgressMessages) {
         this.colors = color;
         this.shape = message;
         this.enabled = cornerRadiusDp;
@@ -41,33 +43,28 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Work runs unless the low two bits equal 2 and the composer is skipping; for example,
-        // bits of 2 while skipping jump to skipToGroupEnd below.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-            androidx.compose.ui.Modifier modifier = C2.A_2.g(this.colors, this.shape, J3.F_2.b);
-            D4.Q_2 dialogOptions = new D4.Q_2(this.enabled, true, true, D4.S_2.Inherit, true);
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            composerImpl.startReplaceGroup(5004770);
-            Function0 function0 = this.onDismiss;
-            // The ActionWrapper is rebuilt only when onDismiss changed or nothing is remembered
-            // yet, so the same instance reaches l3.m.a across recompositions.
-            boolean changed = composerImpl.changed(function0);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionWrapper(function0, 29);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
-            composerImpl.endReplaceGroup();
-            List items = this.items;
-            Function2 function2 = this.content;
-            // ComposeBlock receives the raw onDismiss, while l3.m.a receives the remembered
-            // wrapper.
-            l3.m.a(this.expanded, function02, modifier, this.spec, null, dialogOptions, null, 0L, 0.0f, 0.0f, w3.d_2.d(-1321557623, new ComposeBlock(items, function0, function2, 6), composerImpl), composerImpl, 0, 2000);
+        Composer composer = (Composer) obj;
+        // Nothing is composed when the low two bits equal 2 and the composer is skipping; any
+        // other combination runs the work below.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+        Modifier modifier = C2.A_2.g(this.colors, this.shape, J3.F_2.b);
+        D4.Q_2 dialogOptions = new D4.Q_2(this.enabled, true, true, D4.S_2.Inherit, true);
+        composer.startReplaceGroup(5004770);
+        // The ActionWrapper is rebuilt only when onDismiss changed or nothing is remembered
+        // yet, so the same instance reaches l3.m.a across recompositions.
+        boolean changed = composer.changed(this.onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionWrapper(this.onDismiss, 29);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // ComposeBlock receives the raw onDismiss, while l3.m.a receives the remembered
+        // wrapper.
+        l3.m.a(this.expanded, (Function0) rememberedValue, modifier, this.spec, null, dialogOptions, null, 0L, 0.0f, 0.0f, w3.d_2.d(-1321557623, new ComposeBlock(this.items, this.onDismiss, this.content, 6), composer), composer, 0, 2000);
         return Unit.INSTANCE;
     }
 }
